Tapping or dragging on the range bar often does the wrong thing. Touches between ticks can select nothing at all. With a left padding, some touches select the farther of two ticks, and the right end of the bar ignores touches. A touch that arrives right after a resize, before the next draw, can crash the view. While dragging, the thumb jumps from tick to tick instead of following the finger. Any touch should select the closest tick, regardless of padding. The thumb should track the finger and settle on the chosen tick when the touch ends.

Today the bar decides what a touch means by checking a list of rectangles, `segments`, one per tick. The list is built inside `onDraw` whenever it is empty, and `onSizeChanged` clears it. `onTouchEvent` walks every rectangle and compares only the x coordinate against `left` and `right`. When a rectangle matches and its index differs from `currentPosition`, it updates the position, calls `postInvalidate` and calls the listener.

The rectangle bounds are where things go wrong. The first rectangle runs from `getPaddingLeft()` to `segmentWidth / 2 + getPaddingLeft()`. The middle ones run from `(i - 1) * segmentWidth + segmentWidth / 2 + 10` to `i * segmentWidth + segmentWidth / 2 + getPaddingLeft()`, so the padding is added on the right edge but not the left. The last one starts at `rangeBarWidth - segmentWidth / 2 + 10` and ends at `rangeBarWidth + getPaddingRight()`, again leaving out the left padding. The hard-coded 10 is a raw pixel count, not dp.

With no padding, 300 px of content and 4 ticks, the result matches the inline comment: 0–50, 60–150, 160–250 and 260–300. A touch at x = 55 lands in the 10 px gap, so nothing happens, even though tick 1 at x = 100 is the obvious target. The same goes for x = 155, and the three gaps add up to 30 px of dead bar.

With a left padding things get worse. Take paddingLeft 20, paddingRight 20 and a 340 px view, so there are still 300 px of content and ticks at 20, 120, 220 and 320. The rectangles become 20–70, 60–170, 160–270 and 260–320, and neighbouring rectangles now overlap. A touch at x = 265 falls into both the third and the fourth rectangle. Starting from position 0, the loop first sets position 2 and calls the listener with 2, then sets position 3 and calls the listener again with 3. The bar ends on tick 3, which is 55 px away, instead of tick 2, which is 45 px away. A touch at x = 330, inside the right padding and past the last tick, matches nothing.

There are two further problems. First, `onSizeChanged` empties the list and only the next `onDraw` refills it, yet `onTouchEvent` calls `segments.get(i)` for every index up to `segmentCount`. A touch in that window throws an IndexOutOfBoundsException. Second, `segmentWidth` is `rangeBarWidth / (segmentCount - 1)`. With a single tick that is a float division by zero, giving infinity, and the thumb x becomes `0 * infinity`, which is NaN.

The rectangles are not really needed. The ticks are evenly spaced, so the nearest tick to any x is simply `Math.round((x - paddingLeft) / segmentWidth)`, clamped to `0 .. segmentCount - 1`. That has no gaps and no overlaps. It treats the padding the same way the drawing does, because the ticks are drawn from `getPaddingLeft()` in steps of `segmentWidth`. Touches in the padding or beyond the ends go to the end ticks.

I could instead patch the rectangle formulas by adding the missing padding and dropping the 10. But that keeps a cached list whose lifetime is tied to `onDraw` and `onSizeChanged`, and it keeps the crash window. So the list goes away entirely, along with its `ArrayList` and `List` imports, the constructor line that creates it, and the `onSizeChanged` override whose only job was to clear it.

For the same reason, the geometry should not live behind a "built on the first draw" check. A small `updateGeometry` method computes the content width, `centerY`, `lineTop`, `lineBottom` and `segmentWidth` from the current size and padding. Both `onDraw` and `onTouchEvent` call it first, so neither depends on the other having run. The work is a few integer and float operations, cheaper than the old loop that allocated `RectF`s. It also means a padding change without a size change is picked up. The same method guards the single-tick case: `segmentWidth` is 0 when `segmentCount` is 1 or less, and `nearestPosition` returns 0 when the spacing is not positive. `centerY` keeps its current meaning as the content height, with the line drawn at half of it, so the drawing itself stays the same.

The second part of the task is the drag. Today the thumb is always drawn at `getPaddingLeft() + currentPosition * segmentWidth`, so during a drag it jumps from tick to tick. I add a `dragging` flag and a `dragX` field. On the down event `dragging` becomes true. On down and move, `dragX` becomes the touch x, clamped between the first and last tick, so the ring never leaves the line. The thumb is then drawn at `dragX` while dragging and at the tick position otherwise.

The selection logic stays the same in spirit: the nearest tick becomes `currentPosition` and the listener fires when it changes. The text size in the settings screen therefore still updates live while the user drags, as it does now. On up, the nearest tick is chosen one more time from the final x and the drag ends, so the thumb settles on the selected tick. On cancel, the drag ends without a new selection. The listener call moves into a `selectPosition` helper so that move and up share the "only when it differs" rule, which also removes the double call from the overlap case.

Once the thumb follows the finger, a scrolling parent could start intercepting a sideways drag halfway through. That would cut off the gesture with a cancel and leave the thumb stuck. So on down I call `requestDisallowInterceptTouchEvent(true)` on the parent when there is one, and release it on up or cancel. I keep `getAction()` as the switch key, as the method uses today, and `return true`, so the later moves keep arriving. `postInvalidate` becomes `invalidate`, since touch events are already on the UI thread and the drag needs a redraw on every move anyway.

Here is how the examples come out afterwards. With no padding and 300 px: x = 55 gives round(0.55) = 1, and x = 155 gives round(1.55) = 2; both are currently ignored. With paddingLeft 20: x = 265 gives round(2.45) = 2 with a single listener call, instead of two calls ending on 3. x = 330 clamps to 3, and the thumb stays at 320 while the finger is in the padding. A touch right after a resize now works, because the geometry is computed inside the touch handler.

What callers rely on stays intact. `setCurrentPosition` and `getCurrentPosition` are unchanged, and `setCurrentPosition` still only stores the value. The listener still receives indices from 0 to `segmentCount - 1`. The settings screen indexes `TEXT_SCALES[position]`, which is exactly as safe as before. `currentPosition >= 0` still gates the thumb, and the ring and fill paints keep their sizes and colors. The class header comment describes the rectangle list and the clearing in `onSizeChanged`, so it needs rewriting, and the spacing example comment moves into `updateGeometry`.

A test should check several things: midpoint rounding between two ticks; touches in the left and right padding going to the end ticks; a single-tick bar never producing NaN; and exactly one listener call per change, including the x = 265 case with padding. It should also check that after down, move and up the thumb is drawn at the selected tick's x again. After a cancel the drag should end without an extra listener call, and a touch before any draw should not throw.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal line with segmentCount evenly spaced tick marks and a ringed circle thumb on
  * the selected tick, and lets touches move the selection. Sizes, color, start position and tick
- * count come from RangeBar styled attributes, with dp defaults. onDraw builds one touch rectangle
- * per tick whenever the list is empty, and onSizeChanged empties the list so it is rebuilt at the
- * new size. onTouchEvent matches the touch x against those rectangles, updates currentPosition,
- * redraws and tells the listener.
+ * count come from RangeBar styled attributes, with dp defaults. The spacing of the ticks is worked
+ * out from the current size and padding before each draw and each touch. onTouchEvent selects the
+ * tick nearest to the touch x, tells the listener when the selection changes and lets the thumb
+ * follow the finger until the touch ends, when it settles back on the selected tick.
  */
 package com.calbedor.bj.zxs.view;
 
@@ -23,9 +23,6 @@
 
 import com.cns.mc.activity.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RangeBar extends View {
 
     private Context context;
@@ -54,9 +51,14 @@
     private int tickStrokeWidth;
     private int activeStrokeWidth;
     /**
-     * Touch rectangles, one per tick, built in onDraw.
-     */
-    private List<RectF> segments;
+     * True from the down event of a touch until it ends; while set, the thumb follows the finger
+     * instead of sitting on the selected tick.
+     */
+    private boolean dragging = false;
+    /**
+     * X of the finger during a drag, kept between the first and the last tick.
+     */
+    private float dragX = 0;
     private float segmentWidth = 0;
     private OnRangeBarListener listener;
     private DisplayMetrics displayMetrics;
@@ -93,8 +95,6 @@
         thumbStrokePaint = new Paint();
         thumbStrokePaint.setColor(Color.GRAY);
         thumbStrokePaint.setAntiAlias(true);
-
-        segments = new ArrayList<>();
     }
 
     public RangeBar(Context context) {
@@ -111,6 +111,40 @@
         // Keeps the display metrics after the first lookup so later conversions reuse them.
         displayMetrics = displayMetrics == null ? getResources().getDisplayMetrics() : displayMetrics;
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
+    /**
+     * Works out the line, tick and spacing values from the current size and padding. Called before
+     * each draw and each touch so that neither depends on the other having run first.
+     */
+    private void updateGeometry() {
+        int rangeBarWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+        centerY = getHeight() - getPaddingTop() - getPaddingBottom();
+        lineTop = centerY / 2 - tickHalfHeight;
+        lineBottom = centerY / 2 + tickHalfHeight;
+        // Example: 300 px of content width and 4 ticks give segmentWidth 100, with ticks at 0,
+        // 100, 200 and 300 past the left padding. A single tick has no spacing.
+        segmentWidth = segmentCount > 1 ? (float) rangeBarWidth / (segmentCount - 1) : 0;
+    }
+
+    private float tickX(int position) {
+        return getPaddingLeft() + position * segmentWidth;
+    }
+
+    /**
+     * Returns the index of the tick closest to x; touches before the first tick or past the last
+     * one select the end ticks.
+     */
+    private int nearestPosition(float x) {
+        if (segmentWidth <= 0) {
+            return 0;
+        }
+        int position = Math.round((x - getPaddingLeft()) / segmentWidth);
+        return Math.max(0, Math.min(segmentCount - 1, position));
+    }
+
+    private float clampToBar(float x) {
+        return Math.max(tickX(0), Math.min(tickX(segmentCount - 1), x));
     }
 
     @Override
@@ -118,32 +152,7 @@
         // Saved so that the translations used to place the ticks are undone before the thumb is
         // drawn.
         canvas.save();
-        // Segments are built on the first draw after the view gets its size, and again after
-        // each size change.
-        if (segments.size() == 0) {
-            int rangeBarWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-            centerY = getHeight() - getPaddingTop() - getPaddingBottom();
-            lineTop = centerY / 2 - tickHalfHeight;
-            lineBottom = centerY / 2 + tickHalfHeight;
-            // Example: 300 px of content width and 4 ticks give segmentWidth 100, with ticks at 0,
-            // 100, 200 and 300 past the left padding.
-            segmentWidth = (float) rangeBarWidth / (segmentCount - 1);
-            // touch areas of the segments
-            for (int i = 0; i < segmentCount; i++) {
-                RectF rectF;
-                // With paddingLeft 0 and the numbers above, the rectangles span 0–50, 60–150,
-                // 160–250 and 260 to 300 plus the right padding, so each tick owns the area around
-                // it and the 10 px gaps select nothing.
-                if (i == 0) {
-                    rectF = new RectF(getPaddingLeft(), getTop(), segmentWidth / 2 + getPaddingLeft(), getBottom());
-                } else if (i == segmentCount - 1) {
-                    rectF = new RectF((float) rangeBarWidth - segmentWidth / 2 + 10, getTop(), rangeBarWidth + getPaddingRight(), getBottom());
-                } else {
-                    rectF = new RectF((i - 1) * segmentWidth + segmentWidth / 2 + 10, getTop(), i * segmentWidth + segmentWidth / 2 + getPaddingLeft(), getBottom());
-                }
-                segments.add(rectF);
-            }
-        }
+        updateGeometry();
         canvas.drawLine(getPaddingLeft(), centerY/2, getWidth() - getPaddingRight(), centerY/2, activePaint);
         for (int i = 0; i < segmentCount; i++) {
             // Always drawn at the left padding; the translate after it moves the canvas one
@@ -154,54 +163,68 @@
 
         canvas.restore();
         // Thumb: a red 4 px ring of radius thumbRadius * 2 with a white fill 2 px smaller inside
-        // it, centered on the selected tick.
+        // it, centered on the selected tick, or under the finger while it is dragged.
         if (currentPosition >= 0) {
+            float thumbX = dragging ? dragX : tickX(currentPosition);
             thumbStrokePaint.setARGB(255, 216, 65, 58);
             thumbStrokePaint.setStyle(Paint.Style.STROKE);
             thumbStrokePaint.setStrokeWidth(4.0f);
-            canvas.drawCircle(getPaddingLeft() + currentPosition * segmentWidth, centerY/2, thumbRadius * 2, thumbStrokePaint);
+            canvas.drawCircle(thumbX, centerY/2, thumbRadius * 2, thumbStrokePaint);
 
             thumbFillPaint.setStyle(Paint.Style.FILL);
             thumbFillPaint.setARGB(255, 255, 255, 255);
             thumbFillPaint.setStrokeWidth(2.0f);
-            canvas.drawCircle(getPaddingLeft() + currentPosition * segmentWidth, centerY/2, thumbRadius * 2 - 2, thumbFillPaint);
-        }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        segments.clear();
+            canvas.drawCircle(thumbX, centerY/2, thumbRadius * 2 - 2, thumbFillPaint);
+        }
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
+        updateGeometry();
         float mX = event.getX();
-        // Down and move both select, so dragging along the bar moves the thumb from tick to tick.
+        // Down and move both select the tick nearest to the finger, so dragging along the bar
+        // moves the selection from tick to tick while the thumb follows the finger.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                // Keeps a scrolling parent from taking over a sideways drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                for(int i = 0; i< segmentCount; i++) {
-                    RectF rectF = segments.get(i);
-                    // The redraw and the listener call happen only when the touched rectangle
-                    // belongs to a different tick than the current one.
-                    if (mX >= rectF.left && mX <=rectF.right) {
-                        if (currentPosition != i) {
-                            currentPosition = i;
-                            postInvalidate();
-                            if (listener != null) {
-                                listener.onPositionChanged(i);
-                            }
-                        }
-                    }
-                }
+                dragX = clampToBar(mX);
+                selectPosition(nearestPosition(mX));
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                selectPosition(nearestPosition(mX));
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                // The thumb settles back onto the selected tick.
+                dragging = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                invalidate();
                 break;
         }
         // Consumes every event so that the later moves of a gesture keep arriving here.
         return true;
+    }
+
+    /**
+     * Moves the selection to position and tells the listener, only when it differs from the
+     * current one.
+     */
+    private void selectPosition(int position) {
+        if (currentPosition != position) {
+            currentPosition = position;
+            if (listener != null) {
+                listener.onPositionChanged(position);
+            }
+        }
     }
 
     public int getCurrentPosition() {
